Sequences in these animation files can only loop. Once the last step's duration runs out, playback jumps back to the first frame. The finished flag is true for that one update only. One-shot effects such as a crash or a countdown therefore either snap back to their opening frame or need the caller to stop drawing at exactly the right update.

I want a way to ask for a sequence to play once, stop on its last frame and report finished until something else is requested. I also want a way to replay the same sequence from the start. Existing looping callers must behave exactly as they do today.

Today `advance` counts calls in `tick` and holds each step until `tick` reaches that step's duration byte. Then it moves `frameIndex` on. When `frameIndex` passes `sequenceLengths[anim] - 1`, it resets `frameIndex` to 0 and sets `finished` to true. Every call starts by clearing `finished`, so the flag is true on exactly one call: the one that wraps. The comment above that code says so plainly: the sequence then keeps looping. There is no other mode.

That is a real gap for anything meant to run once. A caller that wants to stop on the last frame has to watch `update()` for the single true result and then stop calling `drawAt`. But the frame drawn on that same call is already the first frame again, because `advance` sets `currentFrame` from the new `frameIndex` of 0 before `drawAt` draws. The car code already checks `requestedAnim == 22 && !finished`, which shows callers care about the end of a sequence. The countdown drives its own logic off `update()` returning true.

I want one-shot playback to be a property of the animation itself. A caller chooses it when it selects the sequence. When that mode is on, reaching the end keeps the last step on screen and leaves `finished` true on every later call. Nothing changes for sequences asked for the old way.

The obvious entry point is `setAnimation`, since that is where a caller says which sequence it wants. I add an overload taking the sequence and a loop choice. The existing single-argument `setAnimation(int)` forwards with loop set to true, so every current call in the car code keeps its meaning. The choice lives in a new public `looping` field, in the same public-field style as `finished` and `requestedAnim`. The constructor sets it to true. The countdown never calls `setAnimation` at all, so the constructor default is what keeps it looping.

I considered a separate setter, or a count of remaining loops. A setter alone would let the mode drift apart from the sequence it was meant for. A loop count is more than anyone needs here and would complicate what `finished` means. A boolean passed with the sequence is the smallest thing that covers "play once".

In the new overload, `looping` is assigned on every call, even when `currentAnim` already equals `anim`. Restart still happens only when the sequence differs, exactly as before. The sequence restarts only on change, so a caller that calls every update with the same values gets the same stable behaviour as today. I keep the original restart lines inside the `currentAnim != anim` branch rather than routing them through a helper. That branch computes `getFrame(anim, 0)` from the int argument, and I do not want to alter that even for odd values above 127 where `(byte)anim` would differ.

The rule "only a different sequence restarts" means a one-shot that has ended cannot be replayed by asking for it again. So I add `restart()`. It zeroes `tick` and `frameIndex`, sets `currentFrame` from `getFrame(requestedAnim, 0)`, and clears `finished`. It uses `requestedAnim` because that is the sequence `update()` feeds to `advance`. The countdown never calls `setAnimation`, so its `requestedAnim` stays at its default of 0, and `restart()` still does the right thing for it. `restart()` leaves `looping` alone, so a replayed one-shot stays a one-shot.

Inside `advance`, the looping path must stay identical. The new behaviour goes in two spots. First, at the very top: if `looping` is false and `finished` is already true, return at once. That leaves `finished` true and `tick`, `frameIndex` and `currentFrame` untouched, which gives the hold. Second, in the end-of-sequence branch: when `looping` is false, set `frameIndex` to `sequenceLengths[anim] - 1`, set `finished` to true and return before `currentFrame` is reassigned. `currentFrame` already holds the last step's frame, because it was set when `frameIndex` first reached that step. `tick` is already 0 at that point.

A worked example: a sequence with three steps, each with duration 2, played with the old `setAnimation(anim)`. Call 1 leaves `tick` at 1. Call 2 moves to step 1. Call 3 waits. Call 4 moves to step 2. Call 5 waits. Call 6 wraps to step 0 with `finished` true. Call 7 reports false again. That path is unchanged. With `setAnimation(anim, false)`, calls 1 to 5 behave the same. On call 6, `frameIndex` stays at 2, `currentFrame` stays on step 2's frame and `finished` becomes true. Calls 7, 8 and later return immediately with `finished` still true and the same frame drawn.

Mode switches mid-playback need a look. If a looping sequence is switched to one-shot while on step 1, it plays out to its last step and holds there. If a held one-shot is switched back to looping with the same sequence, the early return no longer applies. The next `advance` clears `finished`, counts `tick` up against the last step's duration, and then wraps to step 0 and keeps looping. That seems the natural reading, and I mention it in the comment on the overload. Asking for a different sequence always clears `finished` through the existing restart lines, so a held one-shot never blocks a new request.

The edge cases around the sequence data are not made worse. A zero-length sequence already fails on `frameData[anim][1]` before any of this matters. Lengths above 127 already read negative through the signed `sequenceLengths` byte. `sequenceLengths[anim] - 1` in the one-shot branch is the same expression the existing bound check uses, so it stays consistent with it.

Beyond the new code, some comments have to change. The comment in `advance` that promises the sequence keeps looping becomes true only for looping mode. The doc on `advance` should mention the hold. The `setAnimation` doc should point to the one-shot form. The class comment gains a sentence saying sequences can play once. The field gets a short comment.

A test should pin down four things. First, the looping sequence above still produces the wrap on call 6 and `finished` false on call 7. Second, the one-shot version holds step 2's frame with `finished` true on calls 6 through 8 and beyond. Third, `restart()` after a held one-shot brings `currentFrame` back to step 0's frame and clears `finished`. Fourth, repeated `setAnimation(anim, false)` calls with the same sequence after it ends do not restart it.

Callers see no difference unless they opt in. `setAnimation(int)`, `update()`, `drawAt` and `drawFrame` keep their signatures and results for looping sequences. `requestedAnim` and `finished` mean what they meant. The file format read by `load` is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Plays frame sequences from a .bin file: source rects into the sheet, frames made of 4-byte draw
- * ops, and sequences of (frame, duration) byte pairs.
+ * ops, and sequences of (frame, duration) byte pairs. A sequence either loops or plays once and
+ * then holds its last frame.
  */
 public final class Animation
 {    
@@ -22,14 +23,31 @@
     public short[] sourceRects;
     public    Image sheet;
     public boolean finished;
+    // When false, a sequence stops on its last frame instead of wrapping back to the first one,
+    // and finished stays true until another sequence is requested or restart() is called.
+    public boolean looping;
     
 
     /**
      * Only a different sequence restarts playback, so calling this every update with the same
      * value does not reset it. currentAnim starts at -1, so the first call always applies.
+     * The sequence loops; use setAnimation(anim, false) to play it once.
      */
     public final void setAnimation(int anim)
     {
+        setAnimation(anim, true);
+    }
+
+    /**
+     * Like setAnimation(int), but chooses whether the sequence loops or plays once and then holds
+     * its last frame. The loop choice is applied on every call, even when the sequence is already
+     * playing, but only a different sequence restarts playback. Switching a held sequence back to
+     * looping waits out its last step once more and then wraps. Use restart() to play the same
+     * one-shot sequence again.
+     */
+    public final void setAnimation(int anim, boolean loop)
+    {
+        looping = loop;
         if(currentAnim != anim)
         {
             requestedAnim = (byte)anim;
@@ -41,6 +59,18 @@
         }
     }
 
+    /**
+     * Plays the requested sequence again from its first step, whether or not it has finished.
+     * The loop choice is kept, so a one-shot sequence plays once more and holds again.
+     */
+    public final void restart()
+    {
+        tick = 0;
+        frameIndex = 0;
+        currentFrame = (byte)getFrame(requestedAnim, 0);
+        finished = false;
+    }
+
     public final void drawAt(Graphics g, int x, int y)
     {
         update();
@@ -56,12 +86,17 @@
     
     /**
      * tick counts calls, and a frame is held until tick reaches its duration byte. The duration is
-     * signed, so values above 127 read as negative and advance on every call.
+     * signed, so values above 127 read as negative and advance on every call. When looping is
+     * false, the last step is held once its duration runs out and later calls change nothing.
      */
     public final void advance(byte anim)
     {
-        // finished is true only on the call that wraps back to the first frame. The sequence then
-        // keeps looping.
+        // A one-shot sequence that has reached its end stays on its last frame and keeps
+        // reporting finished.
+        if(!looping && finished)
+            return;
+        // When looping, finished is true only on the call that wraps back to the first frame. The
+        // sequence then keeps looping.
         finished = false;
         tick++;
         if(tick < frameData[anim][(frameIndex << 1) + 1])
@@ -70,6 +105,13 @@
         frameIndex++;
         if(frameIndex > sequenceLengths[anim] - 1)
         {
+            if(!looping)
+            {
+                // currentFrame already shows the last step, so it is left as it is.
+                frameIndex = (byte)(sequenceLengths[anim] - 1);
+                finished = true;
+                return;
+            }
             frameIndex = 0;
             finished = true;
         }
@@ -83,6 +125,7 @@
         frameIndex = 0;
         currentFrame = 0;
         currentAnim = -1;                
+        looping = true;
         sheet = ResourceLoader.loadImageFrames(fileName, palette);
         load(fileName);
     }
